The four Jay Garrick armor pieces each carry their own identical anonymous subclass, with the same "Speedster" tooltip and the same texture rule. Any fix to that behaviour has to be made four times. The pieces should share one definition, and their behaviour and registry names must stay exactly as they are.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, a slot, and fresh Item.Properties tagged with SuperSuitModItemGroup.tab. All four bodies are the same. func_77624_a calls super and then appends a "Speedster" line. getArmorTexture returns "supersuit:textures/models/armor/jay_garrick__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. This copy-paste is the real weakness: a typo in one texture path, or a changed tooltip in one piece, would quietly make one piece behave differently from the rest.

I want to move the shared body into a single static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the properties with the tab itself. Each supplier then becomes one line that constructs it and sets its registry name. I also considered looping over parallel arrays of slots and names. That still needs the class body written once somewhere, and it makes the slot-to-name pairing harder to read than four explicit lines. The nested class can be static because the anonymous bodies never touch the enclosing element instance.

Nothing observable changes. The registry names stay "jay_garrick_helmet", "jay_garrick_chestplate", "jay_garrick_leggings" and "jay_garrick_boots", so the @ObjectHolder fields still resolve. setRegistryName still returns an Item, as before. Suppliers still build a fresh instance on each call, and every piece still captures the one armormaterial. Take the chestplate with slot LEGS as an example. It still gets "supersuit:textures/models/armor/jay_garrick__layer_2.png", and with slot HEAD it gets layer_1. The tooltip list still ends with "Speedster" after the base lines. The comment above the first supplier talks about an anonymous subclass, so it has to be rewritten. The two method comments move into the nested class with their wording unchanged.

A test should build each of the four items and check three things: its equipment slot, its registry path, and that getArmorTexture gives layer_2 only for a LEGS argument, whatever the piece's own slot.

@@ -41,6 +41,27 @@
 	public static final Item boots = null;
 	public JayGarrickItem(SupersuitModElements instance) {
 		super(instance, 954);
+	}
+
+	private static class JayGarrickArmorItem extends ArmorItem {
+		JayGarrickArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		// Calls super first, so the base tooltip lines stay ahead of the appended "Speedster"
+		// line.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
+
+		// Chooses by the slot argument rather than the piece's own slot. LEGS yields
+		// "supersuit:textures/models/armor/jay_garrick__layer_2.png", and every other slot
+		// yields layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supersuit:textures/models/armor/jay_garrick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,60 +109,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: each call to the supplier builds a fresh anonymous
-		// ArmorItem subclass with this material, the HEAD slot and the mod's creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			// Calls super first, so the base tooltip lines stay ahead of the appended "Speedster"
-			// line.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			// Chooses by the slot argument rather than the piece's own slot. LEGS yields
-			// "supersuit:textures/models/armor/jay_garrick__layer_2.png", and every other slot
-			// yields layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/jay_garrick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jay_garrick_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/jay_garrick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jay_garrick_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/jay_garrick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jay_garrick_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/jay_garrick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jay_garrick_boots"));
+		// Each lambda defers construction: every call to a supplier builds a fresh
+		// JayGarrickArmorItem with this material, the given slot and the mod's creative tab.
+		elements.items.add(() -> new JayGarrickArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jay_garrick_helmet"));
+		elements.items.add(() -> new JayGarrickArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jay_garrick_chestplate"));
+		elements.items.add(() -> new JayGarrickArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jay_garrick_leggings"));
+		elements.items.add(() -> new JayGarrickArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jay_garrick_boots"));
 	}
 }
